maskToString quietly loses information. The name table behind it has no entry for EVEN_IF_CORNER_RECEIVER, so a receiver that asks for corner events prints as if it did not. Any bit without a name is also dropped without a trace, so an unexpected value can come out as an empty string. That makes logged receiver masks misleading exactly where corner and cycle handling is being debugged. Every constant this class defines should be printed by its name. Any bits that have no name should still appear in the text rather than vanish.

maskToString walks the masksWithNames list in order. For every entry whose bit overlaps the given mask, it appends the entry's name, with " | " between names. The list is filled in the static block, and its order sets the order of the output. Comparing that block with the constants above it shows a gap. The constants run from SINGLE_TAP_RECEIVER at 0x1 up to EVEN_IF_CORNER_RECEIVER at 0x10000. The list stops at UP_CYCLE_RECEIVER at 0x8000. The corner flag is simply never registered.

The corner flag is not a marginal bit. The detector checks it with haveMask against a point's receivers to decide whether a gesture that starts on the horizontal or vertical edge may still be delivered. That is the case where a readable mask matters most. Today a receiver whose mask is 0x10001 prints as "SINGLE_TAP_RECEIVER" alone, which claims the receiver does not accept corner gestures. A receiver whose mask is only 0x10000 prints as an empty string, which looks like no receiver at all.

The second weakness has the same root. The doc comment states that bits not in the list add nothing, so the result can be empty. That rule is what let the missing entry go unnoticed. Whenever a constant is added without a matching table row, the printed text quietly shrinks. I want the method to print a named bit by name. Whatever is left over, it should print as a hex literal, so no set bit is ever invisible.

I considered building the table by reflection over the public static int fields. That would keep names and constants in sync by construction. It would also change the order of names, which the list comment says is fixed by the list, and reflection is a heavy tool for a debugging string. Keeping the explicit list and adding the missing row respects the existing order. The hex fallback then acts as a safety net for any later omission. I put the new row last, after UP_CYCLE_RECEIVER, so the order of every name already printed stays the same.

In maskToString I keep a running copy of the mask, unnamedBits. Each time an entry matches, I clear that entry's bits from it with &= ~maskName.first. After the loop, if anything is left, I append "0x" plus Integer.toHexString of the remainder, using the same isFirst logic for the separator. I keep the isFirst flag rather than testing the builder's length, because that is the idiom the method already uses.

Every table entry is a single bit, so clearing an entry's bits removes exactly what was named. The class comment promises distinct bits, so two entries can never claim the same bit. Zero still produces an empty string, because nothing matches and nothing remains. That part of the contract holds and the doc should say so explicitly.

Some examples make the behaviour concrete. For 0x5 the output is still "SINGLE_TAP_RECEIVER | LEFT_EVENT_RECEIVER", because both bits are named and nothing is left. For 0x10001 the present code gives "SINGLE_TAP_RECEIVER". The new code gives "SINGLE_TAP_RECEIVER | EVEN_IF_CORNER_RECEIVER". For 0x20000, a bit no constant defines, the present code returns "" and the new code returns "0x20000". For 0x20001 the new code returns "SINGLE_TAP_RECEIVER | 0x20000". A negative mask such as -1 names all seventeen constants. It then appends the leftover high bits as "0xfffe0000", since toHexString treats the value as unsigned. That is accurate.

isReceiver and haveMask stay exactly as they are. Their any-bit-overlap semantics are relied on by the cycle checks, which pass two cycle bits OR'ed together. The new lines reuse haveMask unchanged. The only change a caller can observe is in the text of maskToString. A mask carrying the corner bit or an unnamed bit now yields a longer, more complete string. Masks made only of the previously listed bits print as before.

Two comments need updating. The maskToString doc currently says that bits not in the list add nothing. It should now describe the hex suffix and keep the example and the zero case. The list comment should also say that every constant belongs in the list, so the next person adding a flag knows a row is expected. The class comment only talks about combining bits with |, so it stays true.

A test should cover several cases. First, maskToString(0x10000) equals "EVEN_IF_CORNER_RECEIVER". Second, 0x5 still equals "SINGLE_TAP_RECEIVER | LEFT_EVENT_RECEIVER". Third, 0 gives "". Fourth, 0x20001 gives "SINGLE_TAP_RECEIVER | 0x20000". It should also check that OR-ing every public constant together yields a string with no hex suffix. That check would catch the next missing row. Because the table uses android.util.Pair, the test probably needs a real or Robolectric environment rather than a plain JVM stub.

@@ -74,7 +74,8 @@
 	public static final int EVEN_IF_CORNER_RECEIVER = 0x10000;
 
 	/**
-	 * The order of this list fixes the order of names in maskToString.
+	 * The order of this list fixes the order of names in maskToString. Every mask constant of this
+	 * class belongs in it; a missing one is printed only as a hex remainder.
 	 */
 	private static final List<Pair<Integer, String>> masksWithNames = new ArrayList<>();
 
@@ -95,16 +96,18 @@
         masksWithNames.add(new Pair<Integer, String>(LEFT_CYCLE_RECEIVER,              "LEFT_CYCLE_RECEIVER"));
         masksWithNames.add(new Pair<Integer, String>(DOWN_CYCLE_RECEIVER,                 "DOWN_CYCLE_RECEIVER"));
         masksWithNames.add(new Pair<Integer, String>(UP_CYCLE_RECEIVER,                "UP_CYCLE_RECEIVER"));
+        masksWithNames.add(new Pair<Integer, String>(EVEN_IF_CORNER_RECEIVER,          "EVEN_IF_CORNER_RECEIVER"));
 	}
 
 	/**
 	 * Names every listed bit set in mask, in list order, joined by " | ". For example, 0x5 gives
-	 * "SINGLE_TAP_RECEIVER | LEFT_EVENT_RECEIVER". Zero, or bits not in the list, add nothing, so
-	 * the result can be empty.
+	 * "SINGLE_TAP_RECEIVER | LEFT_EVENT_RECEIVER". Bits not in the list are appended last as one hex
+	 * value, so 0x20001 gives "SINGLE_TAP_RECEIVER | 0x20000". Only zero gives an empty result.
 	 */
 	public static String maskToString(int mask){
 		final StringBuilder stringBuilder = new StringBuilder();
 		boolean isFirst = true;
+		int unnamedBits = mask;
 		for (Pair<Integer, String> maskName: masksWithNames){
 			if (haveMask(maskName.first, mask)){
 				if (isFirst) {
@@ -113,7 +116,14 @@
 					stringBuilder.append(" | ");
 				}
 				stringBuilder.append(maskName.second);
+				unnamedBits &= ~maskName.first;
 			}
+		}
+		if (unnamedBits != 0) {
+			if (!isFirst) {
+				stringBuilder.append(" | ");
+			}
+			stringBuilder.append("0x").append(Integer.toHexString(unnamedBits));
 		}
 		return stringBuilder.toString();
 	}
